When saving an edited note fails, the detail screen throws away what the user just typed and shows the earlier text, so a long note has to be written again. If the note is edited a second time while the first save is still running, a failure can also leave text on screen that the server never accepted.

A failed save should keep the new text and let the user choose between trying again and giving up the edit. Giving up must return to the last note the server accepted. With quick successive edits, the newest note must win, both on screen and on the server.

The note edit is optimistic today. When the editor returns with RESULT_OK, onActivityResult copies pb.getMemo() into mSavedMemo, puts the new text into pb, calls problemChangeMemo and shows the new text at once. If the request fails, the MEMO_UPDATE_FAILD case writes mSavedMemo back into pb and into txt_pb_content and shows a toast asking the user to try later.

The advice in that toast is hard to follow. After the rollback neither pb, nor the view, nor mSavedMemo holds the text the user typed. Trying later means typing it again. For a note about a mistake in an exercise, which may run to several sentences, one dropped connection costs the whole text.

Take a loaded note "A" that the user changes to "B", with a request that fails. Under the present lines mSavedMemo is "A", pb goes from "B" back to "A", the view shows "A" and "B" is gone. What I want is that pb and the view stay at "B", a question appears, and "A" comes back only if the user gives up the edit.

The second problem is what mSavedMemo means. It is the text before the latest edit, which is sure to equal the server's text only if no earlier save is still running. Start again from "A", edit to "B", and edit to "C" before the reply for "B" arrives. The second edit sets mSavedMemo to "B", which nobody has confirmed, and two requests are now running.

If the request for "B" then fails, the present failure case puts "B" into pb and the view. If the one for "C" succeeds, the success case only hides a progress bar, so the screen keeps "B" while the server holds "C". If both fail, the screen also ends on "B", a note that was never stored. So a retry question on top of the present bookkeeping is not enough, because its give-up answer could restore the wrong text.

I therefore redefine mSavedMemo as the note the server is known to hold. It gets its first value in filldata, right where the loaded note goes into the view, and a new value only when a memo request is accepted. onActivityResult stops writing it. The failure path can then rely on it whatever the user has typed in between.

To know which text a success confirms, I have to remember what was sent, since pb may have moved on by then. mSendingMemo takes that role, and problemChangeMemo passes it to the API in place of a fresh pb.getMemo(). I also allow one memo request at a time, tracked by mMemoSaving. Matching replies to parallel requests would need an identifier in every message, and it would still leave open the order in which the server applies them. Sending one after another settles both points.

An edit made during a running save is not lost by that rule. problemChangeMemo returns early, but pb already holds the newer note. When the reply is handled, sendWaitingMemo compares pb.getMemo() with mSendingMemo and starts another request if they differ. In the "A", "B", "C" case, "B" fails, "C" differs from it and is sent, and once accepted it becomes mSavedMemo. Screen and server both end on "C". If the user goes back to "B" before the reply, the texts match and nothing extra is sent.

I run the same check on failure before asking anything. A question about "B" makes no sense when "C" is already on screen and has not been tried. This cannot loop by itself: the follow-up request carries the current note, so if it fails with no further edit, the texts are equal and the question appears. TextUtils.equals does the comparison because a note may be null.

For the question I use the platform AlertDialog, since both answers need their own action: one resends, the other restores mSavedMemo. I make it non-cancelable, because pressing back would otherwise leave unsaved text on screen with nothing to say so. Retrying automatically is the obvious alternative, but it would hide a lasting failure and repeat requests the user did not ask for.

The dialog brings lifecycle cases that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. So the failure case checks isFinishing() and a flag set in onDestroy, and in that situation it rolls back and shows the same toast as today. onDestroy also closes an open dialog so that its window does not leak. Recreating the activity still drops an unsaved note, and I leave that as it is.

The question can also open while the editor covers this screen. If the user then returns with a newer note, the old question no longer applies, so onActivityResult closes it before handing the new text to problemChangeMemo. Otherwise its give-up answer could discard an edit it was never about.

All the new state is touched on the handler's side or from view and activity callbacks, while the request overrides keep posting only message codes. That should keep everything on the main thread with no locking. One assumption still has to be checked: every request must end in onError or onComplete. If the API layer ever drops one silently, mMemoSaving stays true and later notes on this screen are held back.

A test should pin down the sequences rather than the wording. A single failure keeps "B" in the view, retry sends "B" again, and giving up restores "A". An edit during a save sends nothing until the reply and then sends "C", whether "B" succeeded or failed. If "B" is accepted and "C" fails, giving up must restore "B", not "A". A failure after the activity is finishing must show no dialog.

@@ -9,10 +9,13 @@
  */
 package im.dayi.app.student.module.question.notebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +105,31 @@
 	String memo = "";
 
 	/**
-	 * Note as it was before the latest edit, kept so a failed memo update can put it back.
+	 * Note the server is known to hold: set from the loaded entry in filldata and again after each
+	 * accepted memo request. Giving up a failed edit puts it back.
 	 */
 	private String mSavedMemo;
+
+	/**
+	 * Note carried by the latest memo request; pb holds a different one when the user has edited
+	 * again before the reply arrived.
+	 */
+	private String mSendingMemo;
+
+	/**
+	 * True from sending a memo request until its reply is handled, so only one runs at a time.
+	 */
+	private boolean mMemoSaving;
+
+	/**
+	 * Question shown after a failed memo request; null when none is open.
+	 */
+	private AlertDialog mMemoFailedDialog;
+
+	/**
+	 * Set in onDestroy, because a reply can still arrive afterwards and must not open a dialog.
+	 */
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,14 @@
 		setListener();
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissMemoFailedDialog();
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -371,13 +404,24 @@
 				break;
 			case MEMO_UPDATE_SUCCESS:
 				problem_book_ask_teacher_button_progressbar.setVisibility(View.GONE);
+				mMemoSaving = false;
+				// The server now holds the note that was sent, which may be older than the one in
+				// pb.
+				mSavedMemo = mSendingMemo;
+				sendWaitingMemo();
 				break;
 			case MEMO_UPDATE_FAILD:
-				// Rolls back the optimistic edit made in onActivityResult, in both the entry and
-				// the text view.
-				pb.setMemo(mSavedMemo);
-				txt_pb_content.setText(mSavedMemo);
-				AppUtil.toastMessage(mApplication, "备注保存失败，请稍后再试。");
+				mMemoSaving = false;
+				// A newer note replaces the failed one, so it is tried before the user is asked.
+				if (sendWaitingMemo()) break;
+
+				if (mIsDestroyed || isFinishing()) {
+					// No dialog can be shown on a closed screen.
+					discardMemoEdit();
+					AppUtil.toastMessage(mApplication, "备注保存失败，请稍后再试。");
+				} else {
+					showMemoFailedDialog();
+				}
 				break;
 			}
 			return false;
@@ -474,7 +518,15 @@
 
 	}
 	
+	/**
+	 * Sends the note in pb to the server. While another memo request is running nothing is sent;
+	 * the handler calls sendWaitingMemo when that request ends.
+	 */
 	public void problemChangeMemo() {
+
+		if (mMemoSaving) return;
+		mMemoSaving = true;
+		mSendingMemo = pb.getMemo();
 
 		g i = new g() {
 
@@ -510,7 +562,63 @@
 		};
 		// 调用api
 		CoreApplication.apiCenter.problemChangeMemo(i, mUserUtils.getUserToken(),
-				pb.getId(), pb.getMemo(), mApplication);
+				pb.getId(), mSendingMemo, mApplication);
+	}
+
+	/**
+	 * Sends the note in pb if it was edited after the last request was sent. Returns whether a new
+	 * request was started.
+	 */
+	private boolean sendWaitingMemo() {
+		if (TextUtils.equals(pb.getMemo(), mSendingMemo)) return false;
+		problemChangeMemo();
+		return true;
+	}
+
+	/**
+	 * Puts the last note accepted by the server back into the entry and the text view.
+	 */
+	private void discardMemoEdit() {
+		pb.setMemo(mSavedMemo);
+		txt_pb_content.setText(mSavedMemo);
+	}
+
+	/**
+	 * Asks whether to send the unsaved note again or give it up; until then it stays on screen.
+	 */
+	private void showMemoFailedDialog() {
+		dismissMemoFailedDialog();
+
+		// Not cancelable, since closing it without an answer would leave an unsaved note on screen
+		// that looks saved.
+		mMemoFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("备注保存失败")
+				.setMessage("修改后的备注还没有保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMemoFailedDialog = null;
+						problemChangeMemo();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMemoFailedDialog = null;
+						discardMemoEdit();
+					}
+				})
+				.show();
+	}
+
+	private void dismissMemoFailedDialog() {
+		if (mMemoFailedDialog != null) {
+			mMemoFailedDialog.dismiss();
+			mMemoFailedDialog = null;
+		}
 	}
 	
 	
@@ -569,6 +677,8 @@
 
 		 //内容信息
 		 txt_pb_content.setText(pb.getMemo());
+		 // The loaded note is what the server holds, so giving up a failed edit returns to it.
+		 mSavedMemo = pb.getMemo();
 		 // Keeps memo equal to the loaded note so an ask-teacher request has it even before the
 		 // text view is read again.
 		 memo = pb.getMemo();	 
@@ -636,14 +746,16 @@
 				// txt_pb_content click handler.
 				String problemBookText = data.getStringExtra("problemBookText");
 				
-				// Order matters: the old note is saved for rollback, pb gets the new one, and only
-				// then does problemChangeMemo read pb.getMemo() to send it.
-				mSavedMemo = pb.getMemo();
+				// A question about an earlier failed edit no longer applies to the newer note.
+				dismissMemoFailedDialog();
+
+				// Order matters: pb gets the new note before problemChangeMemo reads it. If a save
+				// is still running, the note waits in pb until that one ends.
 				pb.setMemo(problemBookText);
 				problemChangeMemo();
 
-				// The view shows the new note at once, without waiting for the server;
-				// MEMO_UPDATE_FAILD restores the old text.
+				// The view shows the new note at once, without waiting for the server; after a
+				// failure it stays until the user gives the edit up.
 				txt_pb_content.setText(problemBookText);
 			}
 			break;
